An int animation hands back whatever its keyframe interpolation or its value callback produces, with nothing to hold the result inside the range its consumer can use. An easing that overshoots, or a callback that returns too large a number, can push a value such as a 0 to 255 alpha past its limits, and every reader then has to correct it separately. Let the owner of an animation give it a lowest and a highest value, both inclusive, and lift that limit again later. Interpolated and callback values must both respect it, however they are read. A range whose lowest value exceeds its highest must be rejected. Animations without a range must behave as today.

The int result leaves this class in two ways. If the value callback supplies a number, number.intValue() is returned as it is. Otherwise the result of Interpolation.lerp over the keyframe's start and end ints is returned as it is. Neither return looks at what the value is for. The class comment says that the base-class hook cancel(entry, f) and currentIntValue both route through computeIntValue, so an out-of-range number reaches both kinds of reader.

The callback case is the easiest to pin down. Suppose it returns 300 for an animation whose consumer wants an alpha between 0 and 255. Today computeIntValue returns 300. If that number is later squeezed into eight bits it becomes 44, which is nearly transparent where the author meant fully opaque. With a range of 0 to 255 set, the same call returns 255. A callback value of 120 is returned as 120 both today and with the range in place.

The interpolated case depends on the fraction. Easing curves can overshoot, so f may probably go a little above 1 or below 0. I have to check that Interpolation.lerp is plain linear arithmetic without its own limit, but its name and arguments suggest so. On that assumption, start 0, end 255 and a fraction of 1.2 give 306 today, and a fraction of -0.2 gives -51. With the range 0 to 255 these become 255 and 0. Limiting f instead would be wrong: it would flatten a harmless overshoot between 100 and 150, where the bounce is exactly what the animator asked for. The limit belongs on the value, not on the progress.

The keyframe's own start and end ints are no substitute for a configured range either. They describe where one segment goes, not what the consumer can accept, and using them would again remove every legitimate overshoot. The consumer knows the acceptable range, so it has to be stated explicitly. That also makes the feature opt-in, which matters because an int animation may carry values for which any fixed default such as 0 to 255 would be wrong.

I want the limit applied inside computeIntValue and nowhere else. Putting it in currentIntValue would leave the boxed route through the hook unbounded, and the two readers of one animation could then disagree. Putting it in both readers would repeat the same rule. A small private helper, limitToRange, called at the two returns that produce a value, covers both routes and keeps the order of work as it is: the callback still comes first, and interpolation still happens only when there is no override.

Callback results should be bounded too. One could argue that an override is deliberate and ought to win outright, but the range expresses what the consumer can handle, and that does not change with the source of the number. A callback written for one property and attached to another is a likely way to get a bad value in the first place. An owner who wants the raw override simply sets no range, or clears it.

For the API I prefer a setter to another constructor. The animation is probably built by code that only has the keyframe list, while the limits are known to whoever consumes the values. setValueRange takes both ends together, so no caller can leave a half-configured range behind, and clearValueRange lifts it. A minimum greater than the maximum has no sensible meaning, so it throws IllegalArgumentException before any field is written, which leaves an earlier range intact. Equal ends are allowed and pin the animation to a single value.

The default state needs some care. I could initialise the limits to Integer.MIN_VALUE and Integer.MAX_VALUE and always clamp, but field initialisers run only after super(list) returns. If the base constructor ever computed a value through the hook, both limits would still be zero and the result would be forced to 0. A boolean named bounded, false by default, avoids this: until someone sets a range, limitToRange returns its argument untouched. It also keeps the unbounded case obvious to a reader.

Changing the range does not announce itself to anyone; it affects values computed from then on. If the base class keeps an already boxed result, that one may stay in use until it is computed afresh, which still has to be checked, so the comment on the setter promises only future computations. I add no synchronisation either, since the three fields are plain configuration and the animation is probably set up and read on one thread. The class comment and the one on currentIntValue should both mention the range, because they describe where the value comes from.

Tests should pin down both sources and both readers. With a range of 0 to 255, a callback returning 300 yields 255, one returning -5 yields 0, and 0, 120 and 255 pass through unchanged, via currentIntValue and via the hook alike. An overshooting fraction should be held at the limit, while an overshoot that stays inside the range must survive. Without a range, and again after clearing one, 300 must come back as 300. Finally, a range of 10 to 5 must throw and leave the previous range in force.

@@ -5,6 +5,10 @@
  * keyframe's start and end ints. Both the base-class hook cancel(entry, f) and currentIntValue
  * route through computeIntValue. currentIntValue takes the keyframe and the fraction from
  * inherited methods.
+ *
+ * An owner may give the animation an inclusive value range. While one is set, computeIntValue
+ * limits both callback overrides and interpolated values to it, so every reader sees the same
+ * bounded result. Without a range, values are returned exactly as produced.
  */
 package o;
 
@@ -15,8 +19,38 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
 
+    // minValue and maxValue count only while bounded is true. The flag is false by default, so a
+    // value computed before any range is set, even during construction, is never limited.
+    private boolean bounded;
+    private int minValue;
+    private int maxValue;
+
     public IntKeyframeAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Limits the values of this animation to the given range, both ends included. The range
+     * applies to every value computed from now on, whether it is interpolated or supplied by the
+     * value callback, and replaces any range set earlier.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; a range set earlier
+     *         then stays in force
+     */
+    public final void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.bounded = true;
+    }
+
+    /**
+     * Lifts the range set by setValueRange. Values computed from now on are not limited.
+     */
+    public final void clearValueRange() {
+        this.bounded = false;
     }
 
     private Integer boxedValue(hasApi<Integer> entry, float f) {
@@ -49,11 +83,24 @@
                 n2 = flowState + 59;
                 flowCounter = n2 % 128;
                 n2 = n2 % 2;
-                return number.intValue();
+                // An override has to fit the consumer's range just like an interpolated value
+                return this.limitToRange(number.intValue());
             }
         }
         // No override value: interpolate between the start and end values
-        return Interpolation.lerp(f, entry.getStartInt(), entry.getEndInt());
+        // The fraction itself is not limited, so an overshoot that stays within the range is kept
+        return this.limitToRange(Interpolation.lerp(f, entry.getStartInt(), entry.getEndInt()));
+    }
+
+    /**
+     * Returns the value moved to the nearest end of the range if it lies outside, or the value
+     * itself if it lies inside or no range is set.
+     */
+    private int limitToRange(int value) {
+        if (!this.bounded) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     /**
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Returns a primitive int for the current keyframe and progress without boxing.
+     * Returns a primitive int for the current keyframe and progress without boxing. The result
+     * lies within the range given to setValueRange, if one is set.
      */
     public final int currentIntValue() {
         int n = 2 % 2;
